Dialog fragments built on dagger-android's support base classes never receive the application's child injector, although activities and plain fragments do. Any fragment nested inside such a dialog therefore cannot be injected. Dialogs should get the same child injector, with activities and plain fragments unaffected.

The step that hands out the child injector tests for two base classes only: DaggerAppCompatActivity and DaggerFragment. Each match passes children to the generated members injector of that class. The support package of dagger-android has two more bases with the same injected field, DaggerAppCompatDialogFragment and DaggerDialogFragment. Both descend from the platform library's dialog fragment rather than from DaggerFragment, so the second test is false for them and the if statement ends without doing anything.

The omission is silent at the point where it happens. A dialog extending DaggerAppCompatDialogFragment comes out of this step with its injector field still null, and nothing is thrown here. The failure probably surfaces later, when a fragment nested in that dialog asks its parent for an injector and gets null back. With the new branches the same dialog has the field set to children, exactly as a DaggerFragment does today. A DaggerDialogFragment goes from null to children in the same way.

I extend the existing chain instead of testing for some common fragment type, because the injected field is declared separately in each base class and each has its own members injector. There is no shared supertype through which it could be set. One branch for both dialog bases would not work either, as neither extends the other. The four base classes are mutually exclusive, so the order of the tests does not matter, and putting the dialog branches last leaves the activity and fragment paths as they are.

The only other thing needed is the imports for the two classes and their members injectors, which come from the package already in use here. AppInjectorModule creates this injector with itself as the graph, and that construction stays the same. It still has to be checked that any concrete dialog is registered in the injector map, since this step only runs for classes that reach it. A test should inject one instance of each dialog base and assert that androidInjector() returns the application's injector, and keep the same assertion for an activity and a plain fragment.

@@ -16,6 +16,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.android.support.DaggerAppCompatDialogFragment;
+import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector;
+import dagger.android.support.DaggerDialogFragment;
+import dagger.android.support.DaggerDialogFragment_MembersInjector;
 import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
@@ -50,6 +54,14 @@
             DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((DaggerAppCompatActivity) instance, children);
         } else if (instance instanceof DaggerFragment) {
             DaggerFragment_MembersInjector.injectAndroidInjector((DaggerFragment) instance, children);
+        } else if (instance instanceof DaggerAppCompatDialogFragment) {
+            // The two dialog bases extend neither DaggerFragment nor each other, and each declares
+            // its own injector field, so each needs a branch of its own.
+            DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(
+                    (DaggerAppCompatDialogFragment) instance, children);
+        } else if (instance instanceof DaggerDialogFragment) {
+            DaggerDialogFragment_MembersInjector.injectAndroidInjector(
+                    (DaggerDialogFragment) instance, children);
         }
         // An else-if chain where the first matching type wins, so a class that matches two of
         // these types gets only the earlier branch's fields.
